The saved-articles list is read from the collects table only once, when the screen is created. If an article's saved state changes while the user is away, for example on the article page opened from this list, the list still shows the old rows on return. Deletion is also tied to the list position captured when the dialog opens. A row whose id cannot be read disappears from the screen but stays in the table. The list should be re-read whenever the user comes back to it. Deleting should always remove exactly the chosen article, and the screen should never disagree with the table.

Today onCreate reads the user id from PrefsUtil and falls back to "0". It fills items with a single query on the collects table and then builds the adapter over that list. After that, nothing touches the table except the delete dialog. The tap listener opens WebviewActivity with type "6" and name "收藏". That page can probably save or unsave the article being shown. If the user unsaves an article there and presses back, this activity restarts rather than recreates. Its items still hold the old row, and the list shows an article that is no longer saved.

The second weakness is in confirmDelete(int index). The dialog captures a position when it opens and uses that same position to index items when the user confirms. That works only while items never changes between the two moments. Once the list can be re-read, it can change, because a dialog survives the activity being stopped and restarted. With a re-read in place, a captured position can point at a different article than the one the user long-pressed. Deleting by position is therefore the wrong key as soon as reloading exists.

The third weakness is stated in the file's own comment. The row leaves items even when reading its id failed, so the screen and the table differ until the activity is recreated. A reload would quietly bring that row back. It is better not to drop it at all when it cannot be deleted.

So the plan has three parts: re-read the list on return, make deletion target a row rather than a position, and never remove a row from the screen that was not removed from the table. I move the user-id lookup and the query into one method, loadItems. That method clears items, runs the same select with the same quote doubling, and calls notifyDataSetChanged. onCreate calls it once the adapter is set, and onRestart calls it again. The query text, the fallback to "0" and the order by id DESC stay exactly as they are. Reading the user id inside loadItems has a side benefit: if the stored id changes while this screen sits in the back stack, the next return shows that user's rows.

I considered onResume instead of onRestart. onResume runs right after onCreate too, so the table would be queried twice on every launch unless I added a flag. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale. That makes it the cleaner hook. It does not cover a transparent activity on top, but the article page is a normal full-screen activity, as far as I can tell.

loadItems clears items before querying. I do not know for certain that dataManager.query replaces the list rather than appending to it. Clearing first makes the result the same either way. Without the clear, an appending query would double every row on each return.

For deletion, the listeners stop passing positions. The adapter's getItem now returns items.get(position) instead of null. Both listeners ask arg0.getItemAtPosition(arg2) for the row object and go on only if it is a JSONObject. This is the ListView's own way to map a position to data, and it would stay correct if a header were ever added. getItemId now returns the row's id, or 0 when the row has none, instead of a fixed 0. That gives the list real ids to work with. The adapter comment that called these placeholders has to change with them.

The dialog now gets the row object through a new confirmDelete(JSONObject). On confirm, it reads the id first. If getInt("id") throws, it logs the error, dismisses the dialog and returns, so the row stays both in the table and on screen. If the id is read, it runs the same delete statement as before. It then removes from items every row carrying that id and notifies the adapter. Removal by id, not by identity, matters here. After a reload, the captured JSONObject is no longer the instance held in items, but its id still matches the freshly loaded row. If the article was already unsaved elsewhere, the delete hits nothing and removeRow finds nothing, which is harmless.

The existing confirmDelete(int) is protected, so a subclass might call it. I keep it with the same signature. It looks up items.get(index) once and hands the row to the new overload. Existing callers keep working, and the position is only used at the moment they pass it.

removeRow walks items from the end so removals do not shift indexes it has yet to visit. It compares only rows that actually have an id. Otherwise optInt would return 0 for a row with no id, and a row with id 0 would wrongly match it. SQLite row ids normally start at 1, but the has check costs nothing.

Here is a concrete case. Say items holds rows with ids 7, 5 and 3, and the user long-presses the second one. Today the dialog captures index 1 and, on confirm, deletes id 5 and removes items[1]. With the new lines, the dialog captures the row with id 5. Now suppose the user had unsaved id 7 on the article page in between, and the list was reloaded to ids 5 and 3. Under a position-based dialog, index 1 would now be id 3, and the wrong article would be deleted. Under the new lines, id 5 is deleted from the table and removeRow drops the row with id 5, leaving only id 3.

A second case is a row missing its id. Today execSql is skipped, but items.remove(index) still runs, so the row vanishes from the screen while it remains in the table. With the new lines, the dialog closes and the row stays visible, matching the table. The confirmation texts "是否继续删除该收藏？", "温馨提示", "删除" and "取消" stay untouched, and so does the tap behaviour with its extras.

Comments must follow the new behaviour. The file header now says the list is re-read on return and deletion goes by id. The items comment now says listeners take the row object rather than indexing by position. The comment about the row leaving the list even when its id read failed is replaced, because that no longer happens. The comment in onCreate about setting the adapter before any long press becomes wrong, since loadItems now needs the adapter too. It is reworded to say the adapter must exist before the first load.

A test should pin down three things. First, starting the activity lists the user's type-0 rows newest first, as the existing start in ContentPagesTest already exercises. Second, after a row is deleted directly in the table, stopping and restarting the activity shortens the list. Third, confirming a delete removes exactly the row with the chosen id, even when items was reloaded between opening the dialog and confirming. A row without an id should stay in both the table and the list after confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved articles (rows of the collects table with type 0) as a list,
- * newest id first. The rows are loaded once in onCreate into items, and the adapter reads items
- * directly. Tapping a row opens WebviewActivity with that row's fields. Long-pressing a row asks
- * for confirmation, then deletes the row from the table and from items and refreshes the adapter,
- * so the list and the table stay in step without a new query.
+ * newest id first. The rows are loaded into items in onCreate and loaded again whenever the
+ * activity comes back from the background (for example after the article page, where the saved
+ * state of an article can probably change), and the adapter reads items directly. Tapping a row
+ * opens WebviewActivity with that row's fields. Long-pressing a row asks for confirmation, then
+ * deletes that row by its id from the table and from items and refreshes the adapter, so the list
+ * and the table stay in step.
  */
 package com.sf.myhome;
 
@@ -34,8 +36,8 @@
 
 public class CollectWebActivity extends BaseActivity {
 	/**
-	 * Row data in query order. A ListView position is used directly as an index here by both
-	 * listeners, the delete dialog and the adapter.
+	 * Row data in query order. The adapter reads it by ListView position; the listeners take the
+	 * row object itself from the adapter, so a later reload cannot make them point at another row.
 	 */
 	ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
@@ -48,29 +50,25 @@
 		findViewById(R.id.titleRight).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.tv_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-		String user_id = PrefsUtil.getString(this, "user_id");
-		// With no stored id, "0" is used, so the query only matches rows saved under user_id '0'.
-		if (user_id == null) {
-			user_id = "0";
-		}
-
-		// Quotes in the id are doubled so it stays inside the SQL string literal
-		((DemoApp) getApplicationContext()).dataManager.query(items, "select * from collects where type=0 and user_id='" + user_id.replace("'", "''") + "' order by id DESC");
-
 		ListView listview = (ListView) findViewById(R.id.listview);
-		// The adapter field must be set here before any long press, because confirmDelete calls
-		// notifyDataSetChanged on it.
+		// The adapter field must be set before the first load and before any long press, because
+		// loadItems and confirmDelete call notifyDataSetChanged on it.
 		adapter = new CollectAdapter();
 		listview.setAdapter(adapter);
+		loadItems();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				Object row = arg0.getItemAtPosition(arg2);
+				if (!(row instanceof JSONObject)) {
+					return;
+				}
 				Intent intent = new Intent(CollectWebActivity.this, WebviewActivity.class);
 				try {
 					// If a key is missing, the JSONException skips the remaining extras, but the
 					// activity still starts with whatever extras were already put.
-					JSONObject jobj = items.get(arg2);
+					JSONObject jobj = (JSONObject) row;
 					intent.putExtra("url", jobj.getString("content_url"));
 					intent.putExtra("title", jobj.getString("title"));
 					intent.putExtra("imgUrl", jobj.getString("img_url"));
@@ -87,7 +85,10 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				confirmDelete(arg2);
+				Object row = arg0.getItemAtPosition(arg2);
+				if (row instanceof JSONObject) {
+					confirmDelete((JSONObject) row);
+				}
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire for it.
 				return true;
@@ -104,25 +105,72 @@
 		MobclickAgent.onEvent(this, ((TextView) findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	/**
+	 * Reads the current user's saved articles into items again, replacing what was there, and
+	 * refreshes the adapter. The user id is read each time, so a change of account is picked up.
+	 */
+	void loadItems() {
+		String user_id = PrefsUtil.getString(this, "user_id");
+		// With no stored id, "0" is used, so the query only matches rows saved under user_id '0'.
+		if (user_id == null) {
+			user_id = "0";
+		}
+
+		items.clear();
+		// Quotes in the id are doubled so it stays inside the SQL string literal
+		((DemoApp) getApplicationContext()).dataManager.query(items, "select * from collects where type=0 and user_id='" + user_id.replace("'", "''") + "' order by id DESC");
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The article page opened from this list can probably save or unsave the article, so
+		// coming back reads the table again instead of showing what onCreate loaded.
+		loadItems();
+	}
+
+	/**
+	 * Removes from items every row whose id is the given one. Rows without an id are kept.
+	 */
+	void removeRow(int id) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			JSONObject jobj = items.get(i);
+			if (jobj.has("id") && jobj.optInt("id") == id) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Kept for callers that still hold a list position; the row is looked up once, here.
+	 */
 	protected void confirmDelete(final int index) {
+		confirmDelete(items.get(index));
+	}
+
+	protected void confirmDelete(final JSONObject row) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("是否继续删除该收藏？");
 		builder.setTitle("温馨提示");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The index is captured when the dialog opens and is used to find the row id in
-				// items.
-				JSONObject obj = items.get(index);
+				// The row object is captured when the dialog opens, and its id picks the row in
+				// the table and in items, so a reload while the dialog is open cannot make it
+				// delete a different article.
+				int id;
 				try {
-					((DemoApp) getApplicationContext()).dataManager.execSql("delete from collects where id=" + obj.getInt("id"));
+					id = row.getInt("id");
 				} catch (JSONException e) {
+					// Without an id the row cannot be found in the table, so it also stays on
+					// screen and the list keeps matching the table.
 					e.printStackTrace();
-				}
-
-				// The row leaves the in-memory list even if reading its id failed above, so the
-				// screen and the table can differ until the activity is recreated.
-				items.remove(index);
+					dialog.dismiss();
+					return;
+				}
+				((DemoApp) getApplicationContext()).dataManager.execSql("delete from collects where id=" + id);
+				removeRow(id);
 				adapter.notifyDataSetChanged();
 
 				dialog.dismiss();
@@ -151,14 +199,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Both getItem and getItemId return placeholders, so clicks use the position argument
-			// against items instead.
-			return null;
+			// The listeners fetch the row object through this, so they never index items with a
+			// position that may have gone stale.
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The row's id in the collects table, or 0 for a row without one.
+			return items.get(position).optInt("id");
 		}
 
 		@Override
